When the first-place supporter's profile picture cannot be loaded, or their skin data carries no picture URL, the header row never recovers. The progress view waits for a picture that will not come, so it keeps whatever percent and picture it had before and does not animate. We already have default profile pictures for supporters without skin data; please show one in these cases too. The progress view should still take the current supporter's percent and animate when no picture loads at all. Supporters whose own picture loads should see no difference.

The first-place row treats the arrival of a bitmap as the only signal that the progress view may be updated. Inside onResourceReady the holder calls setCurrent with the donation's percent, hands over the picture with setProfileImage, then clears, resets and starts the animation. Nothing in that target reacts to a failed load, so when the picture does not arrive none of those steps happen.

A second route leads to the same dead end. The image URL starts as a random default, but once the user has skin data, userSkinData.getProfileImageUrl() replaces it unconditionally, and the existing comment says this holds even when that URL is null. Glide treats a null model as a failed load, so a supporter with skin data but no picture ends up worse off than one with no skin data at all, who gets a default picture.

Take a supporter with percent 45 whose skin URL is null. Under the present lines imageUrl becomes null, the load fails, and setCurrent(45) is never called. On a fresh holder the progress view stays in its initial state. On a holder that last showed someone with percent 60 and a working picture, it keeps 60 and that person's picture. A broken but non-null URL ends the same way, only later.

With the new lines the same supporter gets a request for null that carries a second request for the default URL. The first fails, Glide runs the second into the same target, and once it delivers, showProgress sets 45, passes the default bitmap to setProfileImage and starts the animation. If the default fails as well, onLoadFailed still calls showProgress with no bitmap, so the progress view gets 45 and animates without a new picture.

The smallest alternative is to check the skin URL for null and keep the default in that case. That mends only one of the two routes: a URL that points to a deleted or unreachable picture would still leave the row stuck. Letting null go through the ordinary failure path covers both with one mechanism, so the assignment from the skin data stays as it is and only its comment gains the consequence.

Another option is to start a second load from onLoadFailed. I don't want that, because Glide objects to starting loads from within target callbacks, so the call would have to be posted. A posted call then needs its own check that the row has not been rebound in the meantime. The error method on RequestBuilder that takes another RequestBuilder does this job inside the library, and both requests share one target.

Sharing the target matters for recycling. The class comment promises that every bind clears the previous target first, so a slow earlier load cannot land on a rebound row. Because the fallback belongs to the request started for profileTarget, clearing that target cancels whichever of the two is pending. The field keeps its meaning, and the header comment gains a sentence on the default picture so it describes the whole behaviour.

The default URL has to be chosen once and remembered. getRandomProfileImageUrl presumably returns a different picture from one call to the next, so I keep its result in defaultImageUrl and start imageUrl from it. That lets loadProfileImage see when the picture already being requested is the default. A supporter without skin data then gets a single request, since asking for the same URL again straight after a failure would most likely just fail again.

The condition for attaching the fallback is that defaultImageUrl is not null and does not equal imageUrl. With a null imageUrl, equals returns false and the fallback is attached, which is the case I care about. With a default that is itself null there is nothing to fall back to, and the request goes out alone as it does today. No separate flag is needed.

The progress steps move into showProgress, which takes the donation and a bitmap that may be null. For a delivered bitmap the order stays exactly as now: percent, picture, then clearing, resetting and starting the animation. A null bitmap skips only setProfileImage. I don't pass null on to the widget, because I would first have to check whether RankProgressView accepts it, and a crash in the header would be far worse than a leftover picture.

That leaves one known limit. If both the supporter's picture and the default fail on a recycled holder, the percent and animation are right but an earlier picture can remain in the progress view. Today the picture and the percent are both stale in that situation, so this is still an improvement. Clearing the picture properly belongs in the widget, once its handling of an absent bitmap is confirmed.

There is also a small visual effect to accept. Glide may report the first failure to the target before the default picture arrives, so the animation can start once without a new picture and restart when the bitmap lands. Restarting on each delivery is already the rule here, and the second start follows setProfileImage, which makes it likely that the new picture is drawn. Suppressing the first start would mean guessing whether the fallback is going to succeed, and the percent would be held back for it.

Nothing changes for code outside the holder. FanRankFragment creates it with new SupportRankItemViewHolder(view), and neither the constructor nor the bind entry point takes anything new. The methods I add are private. A supporter whose own picture loads triggers one successful request and the same sequence of progress calls as before, because the error request only runs after a failure. The single new import is Drawable, needed for the parameter of onLoadFailed.

A test should bind a donation with percent 45 in four situations: a working skin URL, a null skin URL, a broken skin URL with a working default, and both failing. The first should give the progress view the skin picture, the middle two the default picture, and all four should end with setCurrent(45) and a started animation. The last should never call setProfileImage. It is also worth rebinding the holder while the default picture is still pending, to confirm that the old supporter's callback no longer reaches the row.

@@ -3,7 +3,9 @@
  * RankDonation shows the full first-place look: the name, the percent label, and a progress view
  * that receives the profile bitmap and animates. Anything else, null included, gets a plain look.
  * Profile images load through Glide into a SimpleTarget kept in a field, and every bind clears the
- * previous target first, so a slow earlier load cannot land on a rebound row.
+ * previous target first, so a slow earlier load cannot land on a rebound row. When the user's own
+ * image cannot be loaded, a default profile image takes its place, and the progress view still
+ * shows the percent if that one fails too.
  */
 package app.player.fanrank;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,8 +113,10 @@
 
             final RankDonation rankDonation = (RankDonation) o;
             User user = rankDonation.getUser();
-            // default image unless the user's skin data provides one
-            String imageUrl = ProfileImages.getRandomProfileImageUrl();
+            // Picked once per bind. It is the image for a user without skin data, and the fallback
+            // when the image from the skin data cannot be loaded.
+            String defaultImageUrl = ProfileImages.getRandomProfileImageUrl();
+            String imageUrl = defaultImageUrl;
             // Cleared first, so a donation without a user shows no name rather than the last one
             // bound.
             this.binding.rankText.setText("");
@@ -119,34 +124,13 @@
                 this.binding.rankText.setText(user.getName());
                 UserSkinData userSkinData = user.getUserSkinData();
                 if (userSkinData != null) {
-                    // The skin's URL replaces the random default even when that URL is null.
+                    // The skin's URL replaces the random default even when that URL is null. A null
+                    // URL counts as a failed load, which brings the default image back.
                     imageUrl = userSkinData.getProfileImageUrl();
                 }
             }
 
-            // Loaded as a Bitmap because the progress view takes its profile image through
-            // setProfileImage as a bitmap.
-            RequestBuilder<Bitmap> requestBuilder = PlayBallUtils.getViewImageManager(this.itemView.getContext()).asBitmap().load(imageUrl);
-            // A plain SimpleTarget is not tied to the view, so it is kept and cleared on rebind.
-            // The callback uses the rankDonation captured at bind time.
-            this.profileTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    RankProgressView rankProgressView = SupportRankItemViewHolder.this.binding.progressView;
-                    // The percent and image reach the progress view only when the image arrives.
-                    // Until then it keeps its earlier state.
-                    if (rankProgressView != null) {
-                        rankProgressView.setCurrent(rankDonation.getPercent());
-                        SupportRankItemViewHolder.this.binding.progressView.setProfileImage(bitmap);
-                        RankProgressView progressView = SupportRankItemViewHolder.this.binding.progressView;
-                        // Clearing and resetting the stored animation restarts it from the
-                        // beginning on each image delivery instead of continuing a running one.
-                        progressView.clearAnimation();
-                        progressView.animation.reset();
-                        progressView.startAnimation(progressView.animation);
-                    }
-                }
-            });
+            loadProfileImage(rankDonation, imageUrl, defaultImageUrl);
 
 
             TextView textView = this.binding.countText;
@@ -166,4 +150,62 @@
             this.binding.nameText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Loads the image at imageUrl for the progress view. If that load fails, as it does for a null
+     * imageUrl, the image at defaultImageUrl is loaded into the same target instead.
+     */
+    private void loadProfileImage(final RankDonation rankDonation, String imageUrl, String defaultImageUrl) {
+        RequestBuilder<Bitmap> requestBuilder = profileImageRequest(imageUrl);
+        // No fallback when the default image is the one being loaded already, since the same URL
+        // would most likely just fail again.
+        if (defaultImageUrl != null && !defaultImageUrl.equals(imageUrl)) {
+            // Both requests share one target, so clearing it on rebind cancels whichever of them
+            // is pending.
+            requestBuilder = requestBuilder.error(profileImageRequest(defaultImageUrl));
+        }
+        // A plain SimpleTarget is not tied to the view, so it is kept and cleared on rebind.
+        // The callbacks use the rankDonation captured at bind time.
+        this.profileTarget = requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                showProgress(rankDonation, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The percent does not depend on the image, so it is shown without one. If the
+                // default image still arrives, onResourceReady shows the progress again with it.
+                showProgress(rankDonation, null);
+            }
+        });
+    }
+
+    /**
+     * Loaded as a Bitmap because the progress view takes its profile image through setProfileImage
+     * as a bitmap.
+     */
+    private RequestBuilder<Bitmap> profileImageRequest(String url) {
+        return PlayBallUtils.getViewImageManager(this.itemView.getContext()).asBitmap().load(url);
+    }
+
+    /**
+     * Passes the percent and image to the progress view and animates it. This happens only once a
+     * load has finished or failed; until then the view keeps its earlier state. A null bitmap
+     * leaves the image of the progress view as it is.
+     */
+    private void showProgress(RankDonation rankDonation, Bitmap bitmap) {
+        RankProgressView progressView = this.binding.progressView;
+        if (progressView != null) {
+            progressView.setCurrent(rankDonation.getPercent());
+            if (bitmap != null) {
+                progressView.setProfileImage(bitmap);
+            }
+            // Clearing and resetting the stored animation restarts it from the beginning on each
+            // call instead of continuing a running one.
+            progressView.clearAnimation();
+            progressView.animation.reset();
+            progressView.startAnimation(progressView.animation);
+        }
+    }
 }
